When changing the traffic-protect switch fails, the screen is told the status is unknown, even if the device reported on or off a moment earlier. A rejected change says nothing new about the device, so the user loses a state we already had. After a failed change, observers should receive the last known status again, both in local mode and over the socket. If no status is known yet, or the latest read failed, they should still receive unknown. Failed reads must keep reporting unknown, and successful replies must be delivered as they are today.

Every failure in this view model ends in the same value. In the socket branch, `CMD_DATA_PROTECT_SWITCH_GET_REQ` and `CMD_DATA_PROTECT_SWITCH_SET_REQ` are handled together, and any `resultCode` other than `RESULT_SUCCESS` emits -1. The failure callbacks of the two HTTP calls do the same. For a failed get that is right, because we asked for the status and did not learn it. For a failed set it discards information, and the existing comment in the socket branch even says that the result is unknown rather than the previous state.

The cause is that nothing here remembers a status. `switchStatusFlow` is a `MutableSharedFlow` with no replay, so the previous value cannot be read back from it when a set fails. I need a small private field, `lastStatus`, which starts as `STATUS_UNKNOWN` and is updated whenever a status is published. A failed set then emits that field instead of -1.

I considered giving the flow a replay of 1 and reading its `replayCache`. That would also hand the old value to every new subscriber, which changes what observers receive on subscription and goes beyond this need. A `StateFlow` is worse still, because it drops a value equal to the current one. The repeated emission matters here: the user has probably already flipped the switch on screen, and only a fresh emission of the old status can flip it back. `MutableSharedFlow` does not compare values, so emitting 1 after 1 still reaches a subscriber.

Take the socket path with a get reply whose status is 1, followed by a set to 0 that the device rejects. Under the present lines the flow emits 1 and then -1. Under the new lines it emits 1 and then 1, so the switch returns to open. In local mode, suppose the get returns a `currentEconStatus` of "0" and a set to 1 then reaches the failure callback. Today observers see 0 and then -1, and afterwards they see 0 and then 0.

The field has to follow failed reads too. If a get yields 1, a later get fails and a set then fails, returning to 1 would revive a status that the screen had already been told to distrust. Publishing `STATUS_UNKNOWN` through the same helper as successful statuses resets the field, so that sequence ends in -1. A set that fails before any status has arrived also still gives -1, because that is the initial value. A successful socket reply that parses to nothing emits null today. I keep that emission, but remember it as `STATUS_UNKNOWN`, so a later failed set does not repeat null.

The two socket requests can keep sharing their branch, since their success handling is identical; only the failure side has to look at `reqCode`. The HTTP callbacks already differ between get and set, so each one can call the right helper directly. I assign `lastStatus` before calling `emit`, because `emit` can suspend while a subscriber is busy, and a failure handled in the meantime should already see the new status. The HTTP callbacks run in `viewModelScope`, which uses the main dispatcher by default. The activity calls `startCollect` itself, probably from a main-thread scope as well, so I add no locking, though that scope is worth checking.

One consequence needs a look in the activity, which calls both `setTrafficProtectStatus` and `getTrafficProtectStatus`. If it uses -1 to show an error message after a failed set, that message will no longer appear when a status is known. The flow carries only a status, and I would rather keep it that way than add a second signal now. There is also a limit to what we can claim: a set that times out may still have reached the device, so the restored value is the last known status, not a guarantee. The next get corrects it.

Tests should pin the emitted sequences on both paths: a known status followed by a failed set repeats that status as a separate emission, and a failed set with nothing known gives -1. They should also cover a failed get between a known status and a failed set, which must end in -1, and a successful set followed by a failed one, which must return the status from the successful reply. The repositories are called directly by name, so the HTTP cases will probably need some mocking.

@@ -2,7 +2,8 @@
  * Keeps the traffic-protect switch state in one shared flow that screens observe, and fills it by
  * one of two paths. In local mode, get and set go over HTTP, and the callbacks emit the result
  * from viewModelScope. Otherwise the repository sends a socket request, and the reply is emitted
- * only while startCollect is collecting. Every failure emits -1, the same value as STATUS_UNKNOWN.
+ * only while startCollect is collecting. A failed get emits STATUS_UNKNOWN. A failed set emits the
+ * last known status again, so the switch can return to the state it had before the request.
  */
 package com.ixvonia.ui.personal.device.u5.traffic_protect
 
@@ -32,6 +33,25 @@
      */
     val switchStatusFlow = MutableSharedFlow<Int?>()
 
+    /**
+     * The status published last. It is STATUS_UNKNOWN before the first reply and after a failed get.
+     */
+    private var lastStatus = STATUS_UNKNOWN
+
+    private suspend fun publishStatus(status: Int?) {
+        // Remember it first, because emit can suspend while a subscriber is busy.
+        lastStatus = status ?: STATUS_UNKNOWN
+        switchStatusFlow.emit(status)
+    }
+
+    /**
+     * Repeats the last known status. The flow does not drop equal values, so subscribers receive it
+     * and can undo a switch that the user has already flipped.
+     */
+    private suspend fun publishSetFailure() {
+        switchStatusFlow.emit(lastStatus)
+    }
+
     override fun start() {
     }
 
@@ -47,15 +67,19 @@
                 when (collect.reqCode) {
                     SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_GET_REQ,
                     SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_SET_REQ -> {
-                        // Get and set replies share this branch, so a failed set shows as unknown
-                        // rather than the previous state.
+                        // Get and set replies share this branch and differ only on failure: a
+                        // failed set goes back to the last known status, a failed get is unknown.
                         if (collect.resultCode != SocketResultCode.RESULT_SUCCESS) {
-                            switchStatusFlow.emit(-1)
+                            if (collect.reqCode == SocketProtocolCode.CMD_DATA_PROTECT_SWITCH_SET_REQ) {
+                                publishSetFailure()
+                            } else {
+                                publishStatus(STATUS_UNKNOWN)
+                            }
                         } else {
                             val parseData =
                                 collect.parseData(TrafficProtectRsp::class.java)
                             // This emits null if parsing yields no object.
-                            switchStatusFlow.emit(parseData?.status)
+                            publishStatus(parseData?.status)
                         }
                     }
                     else -> Unit
@@ -71,11 +95,11 @@
                     // A null response or a missing field becomes -1. For example, "1" emits 1,
                     // which is STATUS_OPEN.
                     val parseInt = it?.currentEconStatus?.toInt() ?: -1
-                    switchStatusFlow.emit(parseInt)
+                    publishStatus(parseInt)
                 }
             },{
                 viewModelScope.launch {
-                    switchStatusFlow.emit(-1)
+                    publishStatus(STATUS_UNKNOWN)
                 }
             })
         }else{
@@ -90,11 +114,11 @@
             TrafficProtectRepository.setTrafficProtectStatusByHttp(status.toString(),{
                 viewModelScope.launch {
                     val parseInt = it?.currentEconStatus?.toInt() ?: -1
-                    switchStatusFlow.emit(parseInt)
+                    publishStatus(parseInt)
                 }
             },{
                 viewModelScope.launch {
-                    switchStatusFlow.emit(-1)
+                    publishSetFailure()
                 }
             })
         }else{
